The submit button and the standard button are written by two nearly identical stretches of code, so any change to the label, style, class or tabindex output has to be made twice and can easily drift. Have the shared markup written in one place, leaving the real differences between the two kinds of button easy to see. The HTML produced for every button must stay exactly as it is.

After the image case, the method splits into a submit branch and a standard branch. Each copies `control` into a new map, maps `label` to `value`, opens an `<input` tag, prints a type, then prints label, style, class and tabindex through `getTagAttr` in the same order, and closes the tag. Only two things really differ: the type is `"submit"` or `"button"`, and the submit branch ends with an `onmouseover` attribute while the standard one ends with `onclick`. Those two facts are hard to spot among the repeated lines, and an attribute added to one branch could be forgotten in the other.

I fold both into the final `else` and ask `propExists("submit")` once at its top, keeping the answer in a local boolean. The type is then a conditional expression and the event attribute a small `if`/`else`. A private method taking the type and the event attribute as parameters would also work, but it would need the writer and the map passed in as well, and the two differences would move out to its call sites. With only two variants, one block reads more directly. I leave the image branch alone, because it closes its tag after a script of its own and is a different kind of control.

The uneven event handling is the part I have to be careful with. A submit button gets no `onclick` from this code, and a standard button gets no `onmouseover`. It is tempting to print both attributes for both kinds while merging, but that would change the page: a submit button would start running the click script on top of its native submission. So I keep the choice exclusive and say so in the comment. The submit check also stays inside the `else`, so a button that has an image is still treated as an image button even when `submit` is set too.

Take a button with `submit` present and `onmouseoverScript` holding `hint();`. Today the output starts with `<input type="submit"`, continues with the four `getTagAttr` results and ends with ` onmouseover="hint();">`. With the merged block the boolean is true, the same type is chosen, the same four calls follow in the same order and the ending is identical. Without `submit`, and with `onclickScript` holding `go();this.form.submit();`, both forms start with `<input type="button"` and end with ` onclick="go();this.form.submit();">`. The map contents match in both cases, since both branches already put the same `label` entry into a copy of `control`.

A test should compare the complete string for a submit button and for a standard button, including attribute order. It should also assert that the submit output contains no `onclick` and the standard output no `onmouseover`, since that is the distinction a later cleanup could most easily lose. A third case with both `image` and `submit` set would pin down that the image form still wins.

@@ -52,34 +52,23 @@
       out.print(" onclick=\"" + onclickScript + "\"");                                      // Handle the client-side event(s)
       out.print(">");                                                                       // Close the input tag
     }
-    else if(propExists("submit"))                                                           // Is this a submit button?
+    else                                                                                    // This is a submit or standard button tag
     {
-      Map submit = new HashMap(control);                                                    // Add submit-specific tags to the map
-      submit.put("label", "value");                                                         // Submit value and tag value are the same
-
-      out.print("<input");                                                                  // Start the tag
-      out.print(" type=");                                                                  // Attach type
-      out.print("\"submit\"");                                                              // Determine a submit button
-      out.print(getTagAttr(submit, "label"));                                               // Label the tag with the label tag
-      out.print(getTagAttr(submit, "style"));                                               // Write the style
-      out.print(getTagAttr(submit, "class"));                                               // Write the class
-      out.print(getTagAttr(submit, "tabindex"));                                            // Write the tabindex
-      out.print(" onmouseover=\"" + onmouseoverScript + "\"");                              // Handle the client-side event(s)
-      out.print(">");                                                                       // Close the input tag
-    }
-    else                                                                                    // This is a standard button tag
-    {
+      boolean submit = propExists("submit");                                                // Is this a submit button?
       Map button = new HashMap(control);                                                    // Add button-specific tags to the map
       button.put("label", "value");                                                         // Button value and tag value are the same
 
       out.print("<input");                                                                  // Start the tag
       out.print(" type=");                                                                  // Attach type
-      out.print("\"button\"");                                                              // Determine a button
+      out.print(submit ? "\"submit\"" : "\"button\"");                                      // Determine a submit or standard button
       out.print(getTagAttr(button, "label"));                                                 // Get the label
       out.print(getTagAttr(button, "style"));                                               // Write the style
       out.print(getTagAttr(button, "class"));                                               // Write the class
       out.print(getTagAttr(button, "tabindex"));                                            // Write the tabindex
-      out.print(" onclick=\"" + onclickScript + "\"");                                   // Handle the client-side event(s)
+      if(submit)                                                                            // Each kind handles only its own client-side event(s)
+        out.print(" onmouseover=\"" + onmouseoverScript + "\"");
+      else
+        out.print(" onclick=\"" + onclickScript + "\"");
       out.print(">");                                                                       // Close the input tag
     }
   }
